Events passed to trackDeferred only go out when some later tracking call happens, so if the user leaves without triggering one, they are never sent. Callers should be able to send the waiting events on demand, in order, without having to track anything else.

As the header comment says, trackDeferred only queues an event, and the queue is drained by whichever other tracking call comes next. That suits events that should travel just ahead of an immediate one, but delivery then depends on more activity. If a session ends right after a deferred event, nothing triggers the drain and the event is lost with the process. The only ways to force it are to make a tracking call that also reports something, which pollutes the data just to push the queue along, or to call trackScreenStart with a null or empty screen, which overwrites lastScreen.

I add a public flushDeferred that delegates to the existing private sendDeferredEvents. Sending from a timer or straight from trackDeferred would change when today's deferred events go out and defeat the point of deferring them. Making sendDeferredEvents itself public would work too, but I prefer to keep it as the internal step that precedes tracking calls and give outside callers an entry point with its own documented contract. Because both paths share one drain, order and content cannot diverge between them.

Take trackDeferred("a", 1) followed by trackDeferred("b", 2) and then no more tracking. At present both stay queued and neither is sent. With the new function, calling flushDeferred sends a and then b, and the queue is empty. A second flushDeferred hits the isEmpty check and returns without doing anything, and a later track("c", 3) sends only c. If nobody calls flushDeferred, the queue behaves as it does now.

The header comment claims nothing else sends queued events, so it has to change as well. A test should pin insertion order, that a flush sends nothing beyond the queued events, that flushing an empty queue is silent, and that flushed events are not repeated by the next tracking call. Which lifecycle callback should call this is a separate decision; I still have to check that it would run on the same thread as the other tracking calls.

@@ -2,8 +2,9 @@
  * Forwards analytics events, user properties and screen starts to the Appmetrica wrapper, logs
  * each through Timber and records the latest event and screen with CrashlyticsLogger. Events
  * passed to trackDeferred are queued. Every other tracking call first drains that queue in
- * insertion order, so deferred events go out just before the next immediate one. Nothing else
- * sends them.
+ * insertion order, so deferred events go out just before the next immediate one. A caller that
+ * expects no further tracking can send them at once with flushDeferred. The queue is held in
+ * memory only, so events still waiting when the process ends are lost.
  */
 package ru.pelrorex.modules.core.analytics
 
@@ -79,7 +80,16 @@
         deferredEvents.addLast(deferredEvent)
     }
 
-    // Queued events are flushed before any other tracking call
+    /**
+     * Sends every queued event now, in insertion order, without tracking anything else. Meant for
+     * moments after which no other tracking call may follow, such as the app leaving the
+     * foreground. Does nothing when the queue is empty.
+     */
+    fun flushDeferred() {
+        sendDeferredEvents()
+    }
+
+    // Queued events are flushed before any other tracking call, or on demand by flushDeferred
     private fun sendDeferredEvents() {
         if (deferredEvents.isEmpty()) return
 
